When a call comes from a number on the blocked list, the ringing-call service ends the call but still builds the full-screen overlay. It shows the caller's name, number and photo, disables the screen state manager, applies the theme and font, and only tears all of that down once the stop takes effect. A number that appears twice in the list also ends the call twice. A blocked caller should be rejected exactly once, and nothing about them should ever be drawn on screen. Non-blocked calls must behave exactly as they do today.

Today onStartCommand reads the "num" extra, loads the underscore-joined "block" string from the "launchMarket" preferences and splits it on "_". It then walks every entry. For each entry that PhoneNumberUtils.compare matches against the incoming number, it calls CallActions.endCall and stopSelf(). The existing comment already admits the problem: stopSelf does not return from the method. Execution falls through to the overlay code.

On a first start, that fall-through runs setupWindowParams, inflateView and addOverlay. addOverlay binds the views and runs updateCallerInfo, so the blocked caller's contact name or raw number, and possibly their photo, appear on a window that shows over the keyguard. ScreenStateManager is then disabled. After that, the themed background and the font are applied. All of this stays visible until the stop is processed and onDestroy removes the window. A user who blocks a number expects never to see it ring, so the brief flash is the bug.

The loop also has no exit. Because it keeps going after a match, a list such as "456_456" calls endCall twice for an incoming "456". The comment in the loop says this outright, but it is not desired behaviour.

The cause is plain: the decision "this caller is blocked" is not acted on as a terminal outcome. The fix is to make it one. I will pull the matching into a small private helper. It splits blockedList the same way, compares each entry with PhoneNumberUtils.compare and returns true at the first match. onStartCommand then calls endCall once, calls stopSelf(), and returns START_NOT_STICKY right away. That is the same return value the normal path uses, so the restart policy does not change.

I return early rather than wrapping the rest of onStartCommand in an else. The overlay setup, the theme lookup and applyFont all depend on views that only exist once addOverlay has run. Nesting all of that would push a long block one level deeper for no benefit, and the early return states the intent directly. I also prefer it to leaving the loop as is and adding only a break. A break would stop the double endCall but would still build the overlay, and the overlay is the visible half of the problem.

Now the case where an overlay already exists from an earlier start and a second start arrives carrying a blocked number. The present code would call stopSelf() and then refresh the caller text to the blocked number before the window goes away. With the early return, the refresh never happens. The existing window stays untouched until stopSelf leads to onDestroy, which removes it because windowManager and rootView are both non-null. That matches the old outcome, minus the blocked number being written onto the window.

When the service is stopped for a blocked caller before any overlay existed, windowManager is still null when onDestroy runs. The removal branch is skipped, and so is ScreenStateManager.setEnabled(true). That is correct, because the disable call lives in the same branch as setupWindowParams, and a blocked first start never reaches it. I will say this in the onDestroy comment so nobody later thinks re-enabling was forgotten. instance and appContext are still cleared at the end of onDestroy as before.

Several other things stay the same. phoneNumber and blockedList are still assigned before the check, so the fields hold the same values they do today. blockedNumbers is still filled by the split, now inside the helper. An empty "block" preference splits into a single empty entry. The matching behaviour for that entry is whatever PhoneNumberUtils.compare already gives, and I am not changing it. A start without a "num" extra skips the check entirely, exactly as now.

Some comments become false or incomplete and need mending. The class header must say that a blocked caller ends the call once and stops without building or refreshing the overlay. The loop comment about stopSelf not returning and the remark that a duplicate entry ends the call twice both go away. The helper gets a doc saying the loop stops at the first match. The comment above the windowManager check gets a sentence noting that a blocked start never reaches either branch.

Take the list "123_456" and an incoming "456". Today the split gives "123" and "456", the second entry matches, endCall and stopSelf run, and then the overlay is built and shown with the contact name or "456". After the change, endCall runs once, stopSelf runs, the method returns, and no window is added. With "456_456" and incoming "456", today endCall runs twice and the overlay is still built. After the change, endCall runs once and nothing is drawn.

For an incoming "789" against "123_456", nothing matches in either version. The overlay is built or refreshed, ScreenStateManager is disabled on the first start, and the theme and font apply as they do now.

A test should pin down four things for a blocked number. WindowManager.addView is never called. CallActions.endCall runs exactly once, even when the number is listed twice. ScreenStateManager.setEnabled is not touched on a first start. The return value stays START_NOT_STICKY. A second test should confirm that a non-blocked number still adds the overlay and fills in the caller text. A third should confirm that a blocked start arriving while an overlay is up leaves the previous caller's text in place until onDestroy removes the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window above the lock screen while a call rings, with the caller's
  * name or number, a contact photo, a themed background and a chosen font. onStartCommand reads the
- * number from the "num" extra and ends the call if it matches an entry in the underscore-separated
- * blocked list stored in preferences. On the first start it builds the overlay (window params,
- * inflate, add, bind, fill caller info); on later starts it only refreshes the caller info. Accept
+ * number from the "num" extra and, if it matches an entry in the underscore-separated blocked list
+ * stored in preferences, ends the call once and stops without building or refreshing the overlay.
+ * Otherwise, on the first start it builds the overlay (window params, inflate, add, bind, fill
+ * caller info); on later starts it only refreshes the caller info. Accept
  * answers through CallActions; decline ends the call and stops both this service and the off-hook
  * service. onDestroy removes the overlay and re-enables ScreenStateManager, which onStartCommand
  * disabled.
@@ -125,18 +126,13 @@
             phoneNumber = intent.getStringExtra("num");
             blockedList = prefs.getString("block","");
 
-            // "123_456".split("_") yields two entries, "123" and "456", and each is compared on
-            // its own.
-            blockedNumbers = blockedList.split("_");
-            for (int i = 0; i < blockedNumbers.length; i++) {
-                // PhoneNumberUtils.compare matches loosely and ignores formatting characters such
-                // as dashes and spaces. A number listed twice ends the call twice.
-                if (PhoneNumberUtils.compare(blockedNumbers[i],phoneNumber)) {
-                    CallActions.endCall(appContext);
-                    // stopSelf does not return from this method; the rest of onStartCommand still
-                    // runs and builds the overlay, and onDestroy removes it after the stop.
-                    stopSelf();
-                }
+            // A blocked caller is rejected once and the service stops without building or
+            // refreshing the overlay, so the caller's details never appear on screen. If an
+            // overlay from an earlier start is still up, onDestroy removes it after the stop.
+            if (isBlockedNumber(phoneNumber)) {
+                CallActions.endCall(appContext);
+                stopSelf();
+                return START_NOT_STICKY;
             }
         }
 
@@ -144,7 +140,8 @@
         this.startId = startId;
         // A null windowManager means no overlay exists yet. It is set in setupWindowParams and
         // cleared in onDestroy, so a repeated start refreshes the caller text instead of adding a
-        // second window.
+        // second window. A start for a blocked caller has already returned above and reaches
+        // neither branch.
         if (this.windowManager == null) {
             this.setupWindowParams();
             this.inflateView();
@@ -191,6 +188,25 @@
         // start intent.
         return START_NOT_STICKY;
     }
+    /**
+     * Splits the underscore-joined "block" list and reports whether any entry matches the given
+     * number. The loop stops at the first match, so a number listed twice is still rejected only
+     * once.
+     */
+    private boolean isBlockedNumber(String number) {
+        // "123_456".split("_") yields two entries, "123" and "456", and each is compared on
+        // its own.
+        blockedNumbers = blockedList.split("_");
+        for (int i = 0; i < blockedNumbers.length; i++) {
+            // PhoneNumberUtils.compare matches loosely and ignores formatting characters such
+            // as dashes and spaces.
+            if (PhoneNumberUtils.compare(blockedNumbers[i], number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyFont(){
         SharedPreferences prefs = appContext.getSharedPreferences("launchMarket",MODE_PRIVATE);
         // "textfont" holds an asset path; the default is "fonts/" plus the first FONT_FILES entry.
@@ -207,7 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Only an instance that added the overlay removes it. Nulling rootView and windowManager
-        // afterwards keeps a later call from removing it a second time.
+        // afterwards keeps a later call from removing it a second time. A service stopped for a
+        // blocked caller before any overlay existed has a null windowManager here and skips this;
+        // ScreenStateManager was never disabled in that case, so it is left as it is.
         if (windowManager != null) {
             if (rootView != null) {
                 windowManager.removeView(rootView);
